Preparing a picked video is all or nothing today. If no frame can be taken at the trim start, the entity keeps its missing duration, size and music length, and its earlier cover file is already gone. If reading those values throws, a cover that was just saved is lost to the caller. Each part should fail alone: use the opening frame when the trim start yields none, fill in whatever values can be read either way, report any saved cover, and delete the earlier cover only once a new one exists. Paths keep their present form.

The background step does several things that have little to do with each other: it removes an earlier cover file, saves a new frame, fills in missing video values and fills in a missing music length. At present they sit in one straight run inside `call()`, so the first one that goes wrong decides the fate of everything after it. That is the weakness I want to remove.

The clearest case is the frame. When `saveVideoFrame` returns false, the method returns the raw path and an empty cover at once, and the comment there says openly that the metadata fill-in is skipped. Yet a frame that cannot be taken at one moment says little about whether the file has a readable duration or size, and nothing at all about the music track, which has its own `musicPath`.

The opposite case is just as wasteful. If the frame is saved and then something in the fill-in throws, the exception leaves `call()`, the task has no result, and the continuation falls back to the entity's path with an empty cover. The JPEG at `targetPath` exists on disk, but its name is random and nobody is told about it. The caller sees a video without a cover although a good one was made a moment earlier.

The third point is the order of the deletion. The earlier compressed cover is removed before the new frame is even attempted, while the entity's compress cover path is deliberately left unchanged. If the frame then fails, the entity points at a file that has just been deleted and there is nothing to replace it.

Take an entity with path `/sdcard/a.mp4`, a trim start of 8000, and duration, width and height all 0, and suppose the frame at 8000 cannot be had while the opening frame can. Today the earlier cover file is deleted, `saved` is false, and the callback gets `/sdcard/a.mp4` and an empty string; the three values are still 0. With the change, the attempt at 8000 fails, the one at 0 succeeds, the missing values are filled in if the file can be read, and the callback gets the file URI of the video and the file URI of the new cover. Only once both URIs are built does the earlier cover file go.

For a second example, let the frame succeed but let `MusicUtils.getDuration` throw for an entity whose `durationMs` is 0. Today the whole task fails and the callback receives the raw path with an empty cover. Afterwards `durationMs` is still 0, because there is nothing to put there, but both file URIs arrive and the video values filled in before it stay.

I want the steps to become small private methods on the same anonymous `Callable`, with `call()` reading as the sequence. They need `context`, `mediaEntity` and `workDir`, which the anonymous class already captures, so only the two paths have to be passed. Moving them out to `OriginalVideoPreparer` itself would mean longer parameter lists and would re-indent the fill-in code for no gain in behaviour.

One try around the whole fill-in would be shorter, but it would let a failed video probe take the music length with it. So the video values and the music length each get their own guard in `call()`. Catching `Exception` is broad, but the helpers can fail in ways I can't enumerate, and the outcome I want is the same for all of them: the value stays unset. The stack trace is still printed, so the failure leaves a trace. The helper methods declare `throws Exception`, which `call()` does too, so any checked exception from the utilities causes no trouble.

For the frame, a second attempt at time 0 seems the right fallback. A trim start close to the end of a file is probably the commonest way for a grab to come back empty, and an opening frame is a better cover than none. I only try again when the trim start is above 0; with no trim parameters the first attempt is already at 0 and repeating it would be pointless. I considered clamping the trim start to the duration, but that depends on both being in the same unit and on the duration being right, neither of which I can confirm here, whereas 0 means the beginning in any unit.

A throwing `saveVideoFrame` should count the same as one that returns false, otherwise the exception would again skip everything else. After any failed attempt I also remove whatever lies at `targetPath`. Whether `saveVideoFrame` can leave a partial file behind still has to be checked, but the removal is cheap and harmless, since the name is fresh for this run and a second attempt writes to the same place.

When both attempts fail, the returned pair stays as it is now: the path unconverted and an empty cover. Turning it into a file URI would look tidier, but the difference between the two forms is documented in the code and a caller may rely on it. `MediaEditPage` passes its index, entity, job id and callback to `prepare`, and that signature does not move. What it can notice is a cover from the opening frame, a cover that survives a failed probe together with the file URI form of the path, and an entity with its values filled in even when the cover string is empty.

The deletion moves to the very end of the success path, after both URIs have been built. If building either of them threw, the caller would get the fallback pair, and then the earlier cover should still be there. When no new cover is made, the earlier file simply stays; since the entity still holds its path, the next successful preparation removes it, so nothing piles up. The deletion itself is unchanged and still leaves the path on the entity alone.

The continuation keeps its fallback for a missing result, because a throw outside the guarded steps, from the URI conversion for instance, still ends there. Its comment needs to say which failures those now are, and the header comment has to describe the fallback frame and the later deletion. The cost is that a wholly unreadable file now goes through a probe as well before the next preparation gets its turn, which I accept as the price of not giving up early.

Tests should pin down the combinations. A frame that fails at 8000 and succeeds at 0 must give a non-empty cover; one that fails at both must give the raw path, an empty cover, filled values and an earlier cover file that still exists. A throwing probe with a good frame must report both file URIs and still fill the music length. An ordinary success must remove the earlier file, and an entity without trim parameters must cause exactly one attempt when the frame fails.

@@ -1,7 +1,9 @@
 /*
  * Prepares a picked video for editing on a background thread: it saves a frame at the trim start
- * as a JPEG cover, deletes any earlier compressed cover file and fills in missing duration, size
- * and music length on the entity. A one-permit semaphore is taken in the background step and given
+ * as a JPEG cover, falling back to the opening frame, deletes any earlier compressed cover file
+ * once the new one is there, and fills in missing duration, size and music length on the entity.
+ * Each of these steps may fail without costing the others.
+ * A one-permit semaphore is taken in the background step and given
  * back in the UI-thread continuation, so only one preparation at a time runs between those points.
  * The callback runs on the main thread with the task index, a video path and a cover path, which
  * is empty when no frame was saved.
@@ -63,6 +65,38 @@
                 String targetDir = MediaDirs.getInternalPath(SysaLiaSupportLibrary.get().getApplicationContext(), workDir);
                 String targetPath = new File(targetDir, UUID.randomUUID().toString().replace("-", "") + "_original.jpg").getPath();
                 String originalPath = mediaEntity.getPath();
+                boolean saved = saveCover(originalPath, targetPath);
+                // Each fill-in is guarded on its own: whatever it cannot find stays unset on the
+                // entity, while the cover and the other values are kept.
+                try
+                {
+                    fillMissingVideoValues(originalPath);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    fillMissingMusicLength();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // On failure the path goes back unconverted with an empty cover, and the earlier
+                // cover file stays, since the entity still points at it.
+                if (!saved)
+                {
+                    return new Pair<>(originalPath, "");
+                }
+                // On success both paths are returned as file URIs, unlike the failure path.
+                String newOriginalPath = FileUtils2.toFileUri(originalPath);
+                Pair<String, String> result = new Pair<>(newOriginalPath, FileUtils2.toFileUri(targetPath));
+                deleteEarlierCover();
+                return result;
+            }
+
+            private void deleteEarlierCover() throws Exception
+            {
                 // Only the old file is removed; the entity's compress cover path itself is left
                 // unchanged.
                 if (!TextUtils.isEmpty(mediaEntity.getCompressCoverPath()))
@@ -71,6 +105,14 @@
                     if (file.exists())
                         file.delete();
                 }
+            }
+
+            /**
+             * Saves the frame at the trim start or, when that yields nothing, the opening frame.
+             * Returns whether targetPath now holds a cover.
+             */
+            private boolean saveCover(String originalPath, String targetPath) throws Exception
+            {
                 // The round trip through a file URI yields a plain filesystem path for the frame
                 // grabber.
                 String path = Uri.parse(FileUtils2.toFileUri(originalPath)).getPath();
@@ -78,14 +120,35 @@
                 // Without trim parameters the frame is taken at time 0.
                 if (mediaEntity.getTrimmerEntity() != null && mediaEntity.getTrimmerEntity().getTrimVideoParams() != null)
                     timeStamp = mediaEntity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime();
-                boolean saved = VideoThumbnails.saveVideoFrame(context, path, targetPath, workDir, timeStamp);
-                // On failure the path goes back unconverted with an empty cover, and the metadata
-                // fill-in below is skipped.
+                if (trySaveFrame(path, targetPath, timeStamp))
+                    return true;
+                // A trim start with no frame to give does not mean that the file is unreadable
+                // from the beginning.
+                return timeStamp > 0 && trySaveFrame(path, targetPath, 0L);
+            }
+
+            private boolean trySaveFrame(String path, String targetPath, long timeStamp)
+            {
+                boolean saved = false;
+                try
+                {
+                    saved = VideoThumbnails.saveVideoFrame(context, path, targetPath, workDir, timeStamp);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // A failed attempt must not leave a partial cover that nothing refers to.
                 if (!saved)
                 {
-                    return new Pair<>(originalPath, "");
-                }
-
+                    File file = new File(targetPath);
+                    if (file.exists())
+                        file.delete();
+                }
+                return saved;
+            }
+
+            private void fillMissingVideoValues(String originalPath) throws Exception
+            {
                 // The file is probed only if some value is unset; values above zero stay, so width
                 // 0 with height 720 replaces only the width.
                 if (mediaEntity.getDuration() <= 0 || mediaEntity.getVideoWidth() <= 0 || mediaEntity.getVideoHeight() <= 0)
@@ -104,6 +167,10 @@
                         mediaEntity.setVideoHeight(mediaInfo.height);
                     }
                 }
+            }
+
+            private void fillMissingMusicLength() throws Exception
+            {
                 if (mediaEntity.getMusicInfo() != null)
                 {
                     if (mediaEntity.getMusicInfo().durationMs <= 0)
@@ -111,9 +178,6 @@
                         mediaEntity.getMusicInfo().durationMs = (int) MusicUtils.getDuration(mediaEntity.getMusicInfo().musicPath);
                     }
                 }
-                // On success both paths are returned as file URIs, unlike the failure path.
-                String newOriginalPath = FileUtils2.toFileUri(originalPath);
-                return new Pair<>(newOriginalPath, FileUtils2.toFileUri(targetPath));
             }
         }).continueWith(new Continuation<Pair<String, String>, Void>()
         {
@@ -121,8 +185,9 @@
             public Void then(Task<Pair<String, String>> task) throws Exception
             {
                 Pair<String, String> result = task.getResult();
-                // A task that threw gives no result, so the entity's raw path is reported with an
-                // empty cover.
+                // A failed frame, probe or music length is dealt with in the background step. Any
+                // other throw gives no result, so the entity's raw path is reported with an empty
+                // cover.
                 if (result == null)
                     result = new Pair<>(mediaEntity.getPath(), "");
                 // Released before the callback, so the permit comes back even if the callback
